A favorite that has a creation date cannot be restored from its own serialized JSON. `serialize` writes `created` as epoch milliseconds, but `deserialize` gives back null for such input, so the whole favorite is lost and not just its date. `deserialize` should accept `created` as epoch milliseconds as well as the date strings it already reads. The serialized output must stay as it is.

The two directions disagree about `created`. `serialize` puts `it.time` under that key, so the JSON holds a number. `deserialize` builds a plain `Gson()`, whose default handling of `Date` takes the token as text and tries to parse it as a formatted date. An epoch value normally fits none of those formats, so Gson throws. The `catch` turns the exception into null, and the caller cannot tell this case from malformed JSON.

Take the input {"id":7,"content_suuid":"a","content_usage_suuid":"b","created":1000}. Today Gson fails on 1000 and `deserialize` returns null. With the new code the result is a `UserFavorite` with id 7 and `created` equal to `Date(1000)`, which is the value that `serialize` turns into 1000. If `created` is "2020-01-15T10:00:00Z" instead, the string still goes to a plain Gson and gives the same date as now.

I could make `serialize` write a date string instead, but whatever receives that JSON probably expects the number, so the written form should stay. Annotating the `created` field with an adapter would also work, but the annotation would apply to every Gson instance that parses this class, including any that is configured elsewhere with its own date format. Registering a `JsonDeserializer` on the instance built inside `deserialize` limits the effect to this one function. For anything that is not a number, the helper delegates to a fresh `Gson()`. That keeps the default string formats without listing them here, and it cannot recurse into the registered deserializer.

The test is on the JSON type, not on what the text looks like. A quoted "1000" is therefore still a string and still leads to null, as today. An explicit null never reaches the deserializer, because Gson handles it first, and a missing key leaves the field's default of null. One result does change for input that may parse today: an unquoted eight-digit number such as 20200115 can probably pass as a compact ISO date in Gson's default parser, whereas it will now count as milliseconds. I accept that, since milliseconds are the only numeric form this class writes. Failures inside the helper still end up in the existing `catch`, so the null-on-error contract holds.

The signature of `deserialize` does not change, and no stored property is touched, so `UserFavoriteManager`, which queries with `realm.where<UserFavorite>()`, is unaffected. The comment in `serialize` should say that `deserialize` reads the number back, so that nobody later changes one side alone. A test should pass a favorite with `Date(1000)` through `serialize().toString()` and `deserialize`, and compare `created` and the identifiers. It should also cover an ISO string, a missing `created`, an explicit null, and a nonsense string, which must still give null.

@@ -6,6 +6,9 @@
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Connected
 import com.talbevia.guidepilotcore.realm.interfaces.parser.CoreObject
@@ -47,9 +50,29 @@
     var created: Date? = null
 
     companion object {
+        /**
+         * A JSON number is taken as epoch milliseconds, the form serialize writes. Anything else is
+         * left to Gson's default date parsing.
+         */
+        private fun readDate(json: JsonElement): Date? {
+            return if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                Date(json.asLong)
+            } else {
+                Gson().fromJson(json, Date::class.java)
+            }
+        }
+
+        /**
+         * Reads a favorite whose created is either a date string or epoch milliseconds, so the
+         * output of serialize can be read back. Returns null if the input cannot be parsed.
+         */
         fun deserialize(input: String): UserFavorite? {
             return try {
-                val gson = Gson()
+                val gson = GsonBuilder()
+                        .registerTypeAdapter(
+                                Date::class.java,
+                                JsonDeserializer<Date> { json, _, _ -> readDate(json) })
+                        .create()
                 gson.fromJson(input, UserFavorite::class.java)
             } catch (e: Exception) {
                 null
@@ -82,7 +105,7 @@
             jsonObjectUserFavorite.put("inventory_suuid", it)
         }
         // Written as epoch milliseconds, so Date(1000) becomes 1000. The key is left out when
-        // created is null.
+        // created is null. deserialize reads this number back, so keep the two in step.
         this.created?.let { jsonObjectUserFavorite.put("created", it.time) }
         jsonObjectUserFavorite.put("id", this.id)
         return jsonObjectUserFavorite
